On the "IM" tab of the meal statistics chart, dots and popup markers are coloured by fixed bands: up to 1 green, up to 2 orange, up to 4 violet, up to 6 red, and green again above that. These limits are buried in the chart's colour rule. If the screen's table uses different thresholds, the chart cannot follow it without editing the view. The screen should be able to supply its own four band limits, and to go back to the current ones. Invalid limits should be rejected. Charts that never set limits must keep colouring exactly as they do now.

Both the dot colour and the popup marker go through getColorOf. When the selected tab, held in selTabValue, is "VERT", "ORANGE", "VIOLET" or "ROUGE", that colour wins. Otherwise the value is checked against four inclusive limits written as literals: 1.0f, 2.0f, 4.0f and 6.0f. Anything above 6 falls through to green. The thresholds exist only as those literals in that chain of comparisons. Nothing outside the view can see them or change them.

The limits describe the band table on the statistics screen. That table belongs to the screen, not to the drawing code, so the screen is the natural owner of the numbers. I want the view to keep today's table as its default and to accept a replacement from its caller. Subclassing the view only to override one private method is not possible. Copying the whole class for a second table would split the same rule in two.

I am keeping the limits in a small float array indexed by the existing GREEN, ORANGE, VIOLET and RED constants. Those constants are already 0 to 3 and are already the values getColorOf returns. The band test then becomes a loop: walk the bands from GREEN to RED and return the first band whose limit is at least the value. Past the last limit the method still returns GREEN, which keeps the odd wrap-around rather than quietly changing it.

A private static DEFAULT_BAND_LIMITS holds 1, 2, 4 and 6. Each instance keeps its own clone, so one chart's settings cannot leak into another.

The public setter takes four separate floats instead of an array. That way the caller cannot pass the wrong count, and no defensive copy is needed. The setter requires the limits to rise strictly. I write the check as a negated conjunction of less-than comparisons, so a NaN anywhere fails it and throws IllegalArgumentException. Without that, a NaN limit would silently drop values into the wrong band. A companion reset method copies the defaults back with System.arraycopy. Both methods call invalidate() so the chart redraws with the new colours. The class calls getResources() without a receiver, so its base class is probably an Android View, where invalidate() is available. That still has to be checked against the base class.

The named colour tabs are untouched. They return before the band loop, so custom limits affect only "IM" and any other tab that is not a named colour. The -0.1f sentinel in getDotColor is checked before getColorOf is called, so hidden dots stay hidden whatever the limits are. The existing callers only call setShowPopup and pass the view to randomSet. Neither touches the bands, so they keep today's behaviour with no change.

Two comments become partly false and need fixing. The class Javadoc states the band table as fixed, so it should say those are the defaults and that they can be replaced. The comment in getColorOf gives the examples 1.0, 3.2 and 7. Those hold only for the defaults, so I will say "by default".

Here is an example. Today, on the "IM" tab, a value of 1.0 is green and a value of 5.5 is red. After setBandLimits(0.5f, 1.5f, 3.0f, 5.0f), 1.0 lands in the orange band because it is above 0.5 and at most 1.5. 5.5 is above the last limit, so it wraps to green. With the default limits, 3.2 still gives violet and 7 still gives green, exactly as now.

A test should pin several things down:
- With no setter call, every band edge gives the same result as today: 1.0, 1.0001, 2.0, 4.0, 6.0 and 6.5.
- Custom limits move the edges as described above.
- The named tabs ignore the limits.
- Unordered, equal or NaN limits throw.
- The reset method restores the original colours.

@@ -12,8 +12,9 @@
 /**
  * The line chart of MesRepas_StatisticsActivity. Its tabs are the food colours "VERT", "ORANGE",
  * "VIOLET", "ROUGE", whose dots take the tab's colour, and "IM", whose dots take the colour of
- * the value's band, as in the screen's table: up to 1 green, up to 2 orange, up to 4 violet, up
- * to 6 red, above that green.
+ * the value's band, by default as in the screen's table: up to 1 green, up to 2 orange, up to 4
+ * violet, up to 6 red, above that green. The four band limits can be replaced with setBandLimits
+ * and restored with resetBandLimits.
  */
 public class Mes_Repas_Statistique_LineView extends Statistiques_LineView {
 
@@ -25,12 +26,43 @@
     private static final int VIOLET = 2;
     private static final int RED = 3;
 
+    /**
+     * Inclusive upper bounds of the green, orange, violet and red bands, indexed by the constants
+     * above, used on the "IM" tab and on any tab that is not a named colour.
+     */
+    private static final float[] DEFAULT_BAND_LIMITS = {1.0f, 2.0f, 4.0f, 6.0f};
+
+    private final float[] bandLimits = DEFAULT_BAND_LIMITS.clone();
+
     public Mes_Repas_Statistique_LineView(Context context) {
         this(context, null);
     }
 
     public Mes_Repas_Statistique_LineView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Replaces the inclusive upper bounds of the green, orange, violet and red bands. The limits
+     * must rise strictly; values above the last one are drawn green, as with the defaults.
+     */
+    public void setBandLimits(float green, float orange, float violet, float red) {
+        if (!(green < orange && orange < violet && violet < red)) {
+            throw new IllegalArgumentException("Band limits must rise strictly");
+        }
+        bandLimits[GREEN] = green;
+        bandLimits[ORANGE] = orange;
+        bandLimits[VIOLET] = violet;
+        bandLimits[RED] = red;
+        invalidate();
+    }
+
+    /**
+     * Restores the bands of the screen's table: 1, 2, 4 and 6.
+     */
+    public void resetBandLimits() {
+        System.arraycopy(DEFAULT_BAND_LIMITS, 0, bandLimits, 0, bandLimits.length);
+        invalidate();
     }
 
     @Override
@@ -70,8 +102,8 @@
 
     private int getColorOf(float value) {
         // selTabValue must not be null. A named colour tab wins whatever the value. "IM" or any
-        // other tab uses the inclusive bands: 1.0 gives green, 3.2 gives violet and 7 gives green
-        // again.
+        // other tab uses the inclusive bands: with the default limits 1.0 gives green, 3.2 gives
+        // violet and 7 gives green again.
         if (selTabValue.equals("VERT")) {
             return GREEN;
         } else if (selTabValue.equals("ORANGE")) {
@@ -81,14 +113,10 @@
         } else if (selTabValue.equals("ROUGE")) {
             return RED;
         }
-        if (value <= 1.0f) {
-            return GREEN;
-        } else if (value <= 2.0f) {
-            return ORANGE;
-        } else if (value <= 4.0f) {
-            return VIOLET;
-        } else if (value <= 6.0f) {
-            return RED;
+        for (int band = GREEN; band <= RED; band++) {
+            if (value <= bandLimits[band]) {
+                return band;
+            }
         }
         return GREEN;
     }
